The test viewObjectAndUpdate covers three separate things in one method: reading and updating a department, updating a row after a one-row page, and writing only the attributes that a view-attribute-list names. The last part depends on names posted by the first two, so one failure hides the rest. The one-row page is never looked at, nor is the status of the second update. Each behaviour should have its own test that prepares its own data and checks its own premises, and the attribute list should be tried with more than one attribute. No existing check may be lost.

The method viewObjectAndUpdate is really a short story. It reads the Depts page, posts FINANCE for department 10, rereads, asks for a one-row page, posts OPERATIONS for department 20, rereads again, and then builds a request and an action element by hand to run the handler with a view-attribute-list. The last assertion looks for FINANCE and OPERATIONS, which exist only because of the two posts earlier on. The comment beside it says so openly.

The cost shows up when something breaks. If the first post stops working, the method ends at its status assertion, and neither the row past the page nor the attribute list is exercised at all. Someone reading the result sees one failing name for three behaviours. A fault that touches only the attribute list is reported under a name that speaks of updates.

There are also two silent gaps in the middle part. The result of viewObject("1") is thrown away, although the comment rests on that page not having fetched department 20. The result of the second updateViewObject is thrown away as well, while the first is checked for status="success". So the scenario is described more strictly than it is tested.

Take the one-row page as an example. Suppose the argument "1" were ignored and the page came back with both 10 and 20. With the present lines the string is discarded, department 20 gets renamed, the reread finds OPERATIONS, and the test passes without ever having met the situation it is meant to cover. With the new lines the page must contain Deptno 10 and must not contain Deptno 20, so the same fault stops the test before the post, and the message carries the page text.

The straightforward remedy is one test per behaviour. viewObjectAndUpdate keeps its name and its read, update and reread of department 10. updateReachesARowPastThePage takes over the one-row page and department 20. attributeListLimitsWhatIsWritten takes over the hand-built action. Each calls setUp and posts the names it expects itself, so the order in which they run should not matter.

That independence rests on setUp putting the seeded department names back, which I infer and do not see proven in these lines. viewObjectAndUpdate already expects ACCOUNTING for department 10 right after preparing itself and then renames that row, so it probably could not be run twice in one process otherwise. It is worth confirming by running the class in different orders, because three tests now rename rows where one did before.

I consider letting the attribute-list test read the seeded names and skip the posts. It would be shorter, but the present assertion expects the posted values, and keeping that exact string means the check is carried over whole. It also keeps the proof that the hand-built page sees rows changed through the update action. Two posts are a small price for that.

Posting a name now happens in four calls, so renameDept builds the small document from a number and a name and asserts the success status itself. This closes the gap for department 20 without any test having to remember it. The XML it produces is the same as the literals it replaces: for "20" and "OPERATIONS" it gives a Depts element holding one Depts row with Deptno 20 and Dname OPERATIONS. The inputs are plain words chosen by the tests, so no escaping is needed.

The hand-built request and action become deptsPage, which takes the include-only value and returns the written page as a string. I leave the anonymous request as it is, with its local map, since the helper registered by the handler is fetched back from that map before pageProcessingCompleted is called. Every call makes a fresh map, a fresh document and a fresh handler, so two calls in one test do not share request objects. A shared field for the map would bring back the coupling I am trying to remove.

With the value as a parameter, a second case is cheap and worth having. Today only Dname is tried, so a handler that always wrote Dname under any list would pass. With deptsPage("Dname") the page must still hold the FINANCE and OPERATIONS rows exactly as before, and must have no Deptno element anywhere. With deptsPage("Deptno") it must hold two rows with just 10 and 20, and no Dname element. The absence checks matter because the substring covers only the first two rows, and a later row could otherwise carry an extra attribute unnoticed. I do not try a list with several names, because nothing here shows how they are separated.

missingNameIsReported makes the same empty page document that the attribute-list code makes: a document, a page root, and the append. Both now get it from newPage, and reach the document through getOwnerDocument when they need another element. For that test nothing changes in what is passed: a null request, an xsql:view-object element without a name, and the expectation that the first child of the root is xsql-error.

The header comment counts the tests and says the attribute list relies on the earlier updates, so it has to be rewritten to describe five tests. Only assertFalse is needed as a new import. What should be pinned down by the end is that every former assertion is still present, that a one-row page really leaves department 20 out, that both posts report success, and that the attribute list decides what is written for either attribute.

@@ -1,13 +1,14 @@
 /*
  * Exercises the XSQL view-object action handler of this package, both through
  * XsqlViewObjectExample and directly on a hand-built DOM. The first test reads, updates and
- * rereads Depts, including an update after a one-row page. It then runs the handler with a
- * view-attribute-list and expects the names written by those updates. The second dirties a pooled
- * module before checking it in, then expects a later page to show none of it. The third expects an
+ * rereads Depts. The second updates a row that a one-row page left out. The third posts its own
+ * names and runs the handler with a view-attribute-list. The fourth dirties a pooled
+ * module before checking it in, then expects a later page to show none of it. The fifth expects an
  * action without a name to produce an xsql-error element.
  */
 package oracle.jbo.xsql;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.jbo.ApplicationModule;
@@ -27,18 +28,49 @@
     XsqlViewObjectExample.setUp();
     String page = XsqlViewObjectExample.viewObject();
     assertTrue(page, page.contains("<Depts><Depts><Deptno>10</Deptno><Dname>ACCOUNTING</Dname>"));
-    String status = XsqlViewObjectExample.updateViewObject(
-      "<Depts><Depts><Deptno>10</Deptno><Dname>FINANCE</Dname></Depts></Depts>");
-    assertTrue(status, status.contains("status=\"success\""));
+    renameDept("10", "FINANCE");
     page = XsqlViewObjectExample.viewObject();
     assertTrue(page, page.contains("<Dname>FINANCE</Dname>"));
+  }
+
+  @Test
+  public void updateReachesARowPastThePage() throws Exception
+  {
+    XsqlViewObjectExample.setUp();
+    String page = XsqlViewObjectExample.viewObject("1");
+    assertTrue(page, page.contains("<Deptno>10</Deptno>"));
+    assertFalse(page, page.contains("<Deptno>20</Deptno>"));
     // after a page of one row, the update reaches a row that page did not fetch
-    XsqlViewObjectExample.viewObject("1");
-    XsqlViewObjectExample.updateViewObject(
-      "<Depts><Depts><Deptno>20</Deptno><Dname>OPERATIONS</Dname></Depts></Depts>");
+    renameDept("20", "OPERATIONS");
     page = XsqlViewObjectExample.viewObject();
     assertTrue(page, page.contains("<Deptno>20</Deptno><Dname>OPERATIONS</Dname>"));
-    // a view-attribute-list writes only the attributes it names for the rows of its view definition
+  }
+
+  @Test
+  public void attributeListLimitsWhatIsWritten() throws Exception
+  {
+    XsqlViewObjectExample.setUp();
+    renameDept("10", "FINANCE");
+    renameDept("20", "OPERATIONS");
+    String page = deptsPage("Dname");
+    assertTrue(page, page.contains("<Depts><Depts><Dname>FINANCE</Dname></Depts><Depts><Dname>OPERATIONS</Dname></Depts>"));
+    assertFalse(page, page.contains("<Deptno>"));
+    page = deptsPage("Deptno");
+    assertTrue(page, page.contains("<Depts><Depts><Deptno>10</Deptno></Depts><Depts><Deptno>20</Deptno></Depts>"));
+    assertFalse(page, page.contains("<Dname>"));
+  }
+
+  /** Posts a new name for one department and expects the update to report success. */
+  private static void renameDept(String deptno, String dname) throws Exception
+  {
+    String status = XsqlViewObjectExample.updateViewObject(
+      "<Depts><Depts><Deptno>" + deptno + "</Deptno><Dname>" + dname + "</Dname></Depts></Depts>");
+    assertTrue(status, status.contains("status=\"success\""));
+  }
+
+  /** The Depts page written under a view-attribute-list that includes only the given attribute. */
+  private static String deptsPage(String includeOnly) throws Exception
+  {
     final java.util.Map objects = new java.util.HashMap();
     // The request keeps its objects in the local map, so the helper that the handler registers can
     // be fetched back afterwards; it has no posted document and no parameters.
@@ -49,16 +81,15 @@
       public String translateURL(String url) { return url; }
       public String getParameter(String name) { return null; }
     };
-    oracle.xml.parser.v2.XMLDocument doc = new oracle.xml.parser.v2.XMLDocument();
-    org.w3c.dom.Element root = doc.createElement("page");
-    doc.appendChild(root);
+    org.w3c.dom.Element root = newPage();
+    org.w3c.dom.Document doc = root.getOwnerDocument();
     org.w3c.dom.Element action = doc.createElement("xsql:view-object");
     action.setAttribute("appmodule", "oracle.jbo.example.AppModule");
     action.setAttribute("name", "Depts");
     action.setAttribute("connname", "bcconn");
     org.w3c.dom.Element list = doc.createElement("view-attribute-list");
     list.setAttribute("viewdefname", "Depts");
-    list.setAttribute("include-only", "Dname");
+    list.setAttribute("include-only", includeOnly);
     action.appendChild(list);
     // This is the XSQL handler class of this package, not oracle.jbo.ViewObject; init binds it to
     // the request and the action element before handleAction writes into root.
@@ -66,10 +97,16 @@
     handler.init(req, action);
     handler.handleAction(root);
     ((AppModuleHelper)objects.values().iterator().next()).pageProcessingCompleted();
-    page = oracle.jbo.common.JboXMLUtil.streamXMLNodeToString(root);
-    // Only Dname appears, and the two values are the ones posted earlier in this test, so this
-    // check relies on both updates above.
-    assertTrue(page, page.contains("<Depts><Depts><Dname>FINANCE</Dname></Depts><Depts><Dname>OPERATIONS</Dname></Depts>"));
+    return oracle.jbo.common.JboXMLUtil.streamXMLNodeToString(root);
+  }
+
+  /** The root element of a new, empty page document. */
+  private static org.w3c.dom.Element newPage()
+  {
+    oracle.xml.parser.v2.XMLDocument doc = new oracle.xml.parser.v2.XMLDocument();
+    org.w3c.dom.Element root = doc.createElement("page");
+    doc.appendChild(root);
+    return root;
   }
 
   @Test
@@ -101,12 +138,10 @@
   @Test
   public void missingNameIsReported() throws Exception
   {
-    oracle.xml.parser.v2.XMLDocument doc = new oracle.xml.parser.v2.XMLDocument();
-    org.w3c.dom.Element root = doc.createElement("page");
-    doc.appendChild(root);
+    org.w3c.dom.Element root = newPage();
     ViewObject handler = new ViewObject();
     // A null request and an action element without a name attribute.
-    handler.init(null, doc.createElement("xsql:view-object"));
+    handler.init(null, root.getOwnerDocument().createElement("xsql:view-object"));
     handler.handleAction(root);
     // The error is written as the first child of root.
     assertTrue(root.getFirstChild().getNodeName().equals("xsql-error"));
